Public-link failures are only recognised through their own entry point. The same failure sent through `create`, or through `createCheckMessage` when there is no server text, ends in the generic message, although a specific text exists. In the other direction, a lost connection during link work is shown as generic instead of as a connection problem. Users should get the specific text in both cases, whichever function a presenter calls. Choosing the message should also be separated from reading its text, since every branch mixes the two today. All other exceptions keep their current messages.

The weakness is that the same exception produces different text depending on the function a presenter picks. `create` knows connection, user, document, collection, folder and resource failures, and everything else lands on `exception_message_generic`. `handlePublicLinkException` knows eight public-link types and nothing more. Neither consults the other, so each is blind to what the other can name.

This matters because the presenters are split between the entry points. The ones that create and get public links call `handlePublicLinkException`, while the ones that delete and update them call `createCheckMessage`. By its description at the top of the file, that function looks for a server message in the exception text and uses `create` as a fallback. So the two presenters most likely to meet `DeleteNonExistingPublicLinkException` and `UpdateNonExistingPublicLinkException` take a route on which `create` has no branch for either type.

A concrete case: a `DeleteNonExistingPublicLinkException` with no server text reaches `create`. Under the present lines none of the named branches mentions it, so, assuming it does not extend one of the listed types, the result is `exception_message_generic`. The string `delete_public_link_error_message` exists for exactly this failure but is only used in `handlePublicLinkException`. With the new lines `create` asks the public-link lookup first and returns `delete_public_link_error_message`.

The opposite case is a `NetworkConnectionException` passed to `handlePublicLinkException`. Today it matches none of the link types and falls to the `else`, giving `exception_message_generic`, while `create` answers the same object with `exception_message_no_connection`. A user who asks for a link while offline deserves the second text, and with the new lines that is the one they get.

The obvious small fix is to have the presenters that delete and update links call `handlePublicLinkException` instead. I decide against it, because they would then lose the server-written message that `createCheckMessage` prefers, and each future caller would still have to know which function suits which exception. The knowledge belongs in this object, not in its callers.

Another option is to copy the link branches into `create`. That fixes the symptom but leaves two lists of the same eight types that have to be kept equal by hand. I prefer one lookup, `publicLinkMessageId`, that both functions consult. It returns null when the exception is not a link failure, and each caller then decides what comes next. That is clearer than returning the generic message and having the caller guess whether it means a match or a miss.

Since that lookup has to report a match or a miss, this is the right moment to separate choosing from reading. At present nearly every branch repeats `context.getString`, and the document, collection and folder handlers receive a `Context` for no other reason. I turn the handlers into functions that return a string resource id and leave the text lookup to the public functions. The type mapping then depends on the exception alone, and each public function that maps by type has a single place where it reads the resource.

The order in `create` needs care, because the first matching branch wins. I put the link lookup ahead of the existing branches. The link exceptions come from the cache package and probably extend none of the types listed in `create`, but if one of them did extend `DocumentException`, a later check would be too late: the document family ends in an `else` that shows `exception_message_document_delete_error`. Asking first makes the answer independent of that hierarchy. After that, connection, user, document, collection, folder and resource failures are tested in the same sequence as now.

I do not let `handlePublicLinkException` fall through to the whole general mapping, tempting as that is. An unlisted document exception there would come back as a delete error, which is nonsense to somebody who has just tried to create a link. The collection and folder texts have a similar problem, since they are mostly about renaming, deleting, erasing or sharing. A lost connection is the one general cause that reads correctly whatever the user was doing, so it is the only one I add, and everything else there stays generic.

The signatures other code relies on do not move. `create` still takes a `Context` and an `Exception`, and `handlePublicLinkException` still takes a `Context` and a `Throwable`; both return a non-null `String`. The link lookup accepts `Throwable` so that it can serve both. The family handlers are private, so renaming them and dropping their `Context` parameter affects nobody outside the object.

The collection and folder lookups have no `else`, which gives a useful guarantee: a new subtype without a branch stops the build. Returning an `Int` from a `when` used as a value preserves that, so I leave them exhaustive and do not add a default. The document lookup keeps its `else` with the delete-error resource, because changing what unlisted document subtypes show is a different question.

I leave the ids as plain `Int`. An annotation marking them as string resources would be pleasant, but it would bring in an annotation library that I would first have to confirm the project uses, and it is not needed for the behaviour. Names ending in `MessageId` say enough inside one object. Several comments have to follow the code too: the file header, the example in the documentation of `create` that names the folder handler, and the statements about who reaches each handler.

Tests should pin both directions of the gap. With a mocked `Context`, `create` should be checked against all eight link types, with the three save failures sharing `unable_to_create_public_link`. `handlePublicLinkException` should return the same resource for each of them, the connection string for a `NetworkConnectionException`, and the generic string both for a `DocumentNotFoundException` and for a bare `Throwable`. A `createCheckMessage` case with a link exception and no server text would cover the route the delete and update presenters use.

The larger risk in this rewrite is a slip while transcribing the resource names, since so many branches change shape at once. A table test over the document, collection and folder types, comparing each one with its expected id, guards against that. It should include an unlisted document subtype if one can be constructed, to confirm it still maps to `exception_message_document_delete_error`, and an ordinary `IllegalStateException`, which should still give `exception_message_generic` from both `create` and `handlePublicLinkException`.

@@ -1,10 +1,10 @@
 /*
  * Turns exceptions from the data layer into text that can be shown to the user, taken from the
- * app's string resources. The create function sorts an exception by type: it handles two
- * standalone cases itself and hands document, collection and folder exceptions to a private
- * handler for each family. When no branch matches, it returns a generic message. The
+ * app's string resources. Exceptions are sorted by type into string resource ids, with a private
+ * lookup for each family: public links, documents, collections and folders. When no branch
+ * matches, the id of a generic message is used. The
  * createCheckMessage function first tries to read a server error message from the exception text
- * and uses create only as a fallback. Public-link failures go through a separate entry point, and
+ * and uses create only as a fallback. Public-link failures also have an entry point of their own, and
  * the object keeps no state between calls.
  */
 package de.codecentric.centerdevice.base.android.presentation.exception
@@ -72,22 +72,29 @@
 
     /**
      * Picks a localized message by the runtime type of the exception and never returns null. For
-     * example, a FolderNotFoundException goes to handleFolderException and comes back as the
+     * example, a FolderNotFoundException goes to folderMessageId and comes back as the
      * folders_not_found_error_message string.
      */
     fun create(context: Context, exception: Exception): String {
+        return context.getString(messageIdFor(exception))
+    }
+
+    /**
+     * Chooses the string resource for an exception without reading its text. Public-link failures
+     * are looked up first, so they get their own message here too.
+     */
+    private fun messageIdFor(exception: Exception): Int {
         // Kotlin takes the first branch whose type check succeeds. If an exception matches more
         // than one branch, the order here decides which message wins, so moving a branch can
         // change the text users see.
-        return when (exception) {
-            is NetworkConnectionException -> context.getString(R.string.exception_message_no_connection)
-            is UserNotFoundException -> context.getString(R.string.exception_message_user_not_found)
-            is DocumentException -> handleDocumentException(context, exception)
-            is CollectionException -> handleCollectionException(context, exception)
-            is FolderException -> handleFolderException(context, exception)
-            is ResourceNotFoundException -> context.getString(
-                R.string.exception_message_resource_does_not_exist)
-            else -> context.getString(R.string.exception_message_generic)
+        return publicLinkMessageId(exception) ?: when (exception) {
+            is NetworkConnectionException -> R.string.exception_message_no_connection
+            is UserNotFoundException -> R.string.exception_message_user_not_found
+            is DocumentException -> documentMessageId(exception)
+            is CollectionException -> collectionMessageId(exception)
+            is FolderException -> folderMessageId(exception)
+            is ResourceNotFoundException -> R.string.exception_message_resource_does_not_exist
+            else -> R.string.exception_message_generic
         }
     }
 
@@ -129,99 +136,100 @@
 
     /**
      * Accepts any Throwable, not only Exception, because callers may pass errors from the
-     * public-link cache directly. Every type it does not list gets the generic message.
+     * public-link cache directly. Besides the link failures only a lost connection is named. The
+     * other families speak of actions such as deleting or renaming, so they stay generic here.
      */
     fun handlePublicLinkException(context: Context, exception: Throwable): String {
+        val messageId = publicLinkMessageId(exception) ?: when (exception) {
+            is NetworkConnectionException -> R.string.exception_message_no_connection
+            else -> R.string.exception_message_generic
+        }
+        return context.getString(messageId)
+    }
+
+    /**
+     * Returns null when the exception is not a public-link failure, so that each caller decides
+     * what to try next.
+     */
+    private fun publicLinkMessageId(exception: Throwable): Int? {
         // The three save failures caused by a missing document, collection or folder share one
         // branch and one message, unable_to_create_public_link.
         return when (exception) {
-            is FolderPublicLinkAlreadyExistsException -> context
-                .getString(R.string.folder_already_referenced_by_public_link_message)
-            is DeleteNonExistingPublicLinkException -> context
-                .getString(R.string.delete_public_link_error_message)
-            is UpdateNonExistingPublicLinkException -> context
-                .getString(R.string.update_public_link_error_message)
+            is FolderPublicLinkAlreadyExistsException -> R.string.folder_already_referenced_by_public_link_message
+            is DeleteNonExistingPublicLinkException -> R.string.delete_public_link_error_message
+            is UpdateNonExistingPublicLinkException -> R.string.update_public_link_error_message
             is SavePublicLinkNonExistingDocumentException,
             is SavePublicLinkNonExistingCollectionException,
-            is SavePublicLinkNonExistingFolderException -> context
-                .getString(R.string.unable_to_create_public_link)
-            is DocumentPublicLinkAlreadyExistsException -> context
-                .getString(R.string.document_already_referenced_by_public_link_message)
-            is CollectionPublicLinkAlreadyExistsException -> context
-                .getString(R.string.collection_already_referenced_by_public_link_message)
-            else -> context.getString(R.string.exception_message_generic)
-        }
-    }
-
-    /**
-     * Reached only from create, once the exception is known to be a DocumentException.
-     */
-    private fun handleDocumentException(context: Context, exception: DocumentException): String {
+            is SavePublicLinkNonExistingFolderException -> R.string.unable_to_create_public_link
+            is DocumentPublicLinkAlreadyExistsException -> R.string.document_already_referenced_by_public_link_message
+            is CollectionPublicLinkAlreadyExistsException -> R.string.collection_already_referenced_by_public_link_message
+            else -> null
+        }
+    }
+
+    /**
+     * Reached only from messageIdFor, once the exception is known to be a DocumentException.
+     */
+    private fun documentMessageId(exception: DocumentException): Int {
         // The else branch returns the same delete-error text as DocumentRelatedException. Any
         // document subtype that is not listed here therefore shows that message.
         return when (exception) {
-            is DocumentNotFoundException -> context.getString(R.string.document_could_not_be_loaded)
-            is DocumentRelatedException -> context.getString(R.string.exception_message_document_delete_error)
-            is UnshareDocumentException -> context.getString(R.string.un_share_document_error_message)
-            is UnShareDocumentExceptionWhileOffline -> context.getString(R.string.un_share_document_in_offline_mode_error_message)
-            is UnShareDocumentListExceptionWhileOffline -> context.getString(R.string.un_share_documents_in_offline_mode_error_message)
-            is ShareDocumentException -> context.getString(R.string.share_documents_error_message)
-            is ShareDocumentExceptionWhileOffline -> context.getString(R.string.share_document_in_offline_mode_error_message)
-            is ShareDocumentListExceptionWhileOffline -> context.getString(R.string.share_documents_in_offline_mode_error_message)
-            else ->  context.getString(R.string.exception_message_document_delete_error)
-        }
-    }
-
-    /**
-     * Reached only from create for a CollectionException.
-     */
-    private fun handleCollectionException(context: Context, exception: CollectionException): String {
+            is DocumentNotFoundException -> R.string.document_could_not_be_loaded
+            is DocumentRelatedException -> R.string.exception_message_document_delete_error
+            is UnshareDocumentException -> R.string.un_share_document_error_message
+            is UnShareDocumentExceptionWhileOffline -> R.string.un_share_document_in_offline_mode_error_message
+            is UnShareDocumentListExceptionWhileOffline -> R.string.un_share_documents_in_offline_mode_error_message
+            is ShareDocumentException -> R.string.share_documents_error_message
+            is ShareDocumentExceptionWhileOffline -> R.string.share_document_in_offline_mode_error_message
+            is ShareDocumentListExceptionWhileOffline -> R.string.share_documents_in_offline_mode_error_message
+            else -> R.string.exception_message_document_delete_error
+        }
+    }
+
+    /**
+     * Reached only from messageIdFor for a CollectionException.
+     */
+    private fun collectionMessageId(exception: CollectionException): Int {
         // This when is used as a value and has no else branch, so it compiles only while it covers
         // every subtype of CollectionException. A new subtype must get a branch here before the
         // code will build.
         return when (exception) {
-            is NotOwnedCollectionRenameAttemptException -> context.getString(
-                R.string.rename_not_owned_collection_error_message
-            )
-            is RenameCollectionException -> context.getString(R.string.rename_collection_error_message)
-            is DeviceOfflineRenameAttemptException -> context
-                .getString(R.string.rename_collection_in_offline_mode_error_message)
-            is CreateCollectionException -> context.getString(R.string.create_collection_error_message)
-            is DeleteCollectionException -> context.getString(R.string.delete_collection_error_message)
-            is EraseCollectionException -> context.getString(R.string.erase_collection_error_message)
-            is UnknownCollectionActionError -> context.getString(R.string.exception_message_unknown_generic)
-            is ShareCollectionException -> context.getString(R.string.share_collection_error_message)
-            is ShareCollectionWhileOfflineException -> context.getString(
-                R.string.share_collection_in_offline_mode_error_message)
-            is UnShareCollectionWhileOfflineException -> context.getString(
-                R.string.un_share_collection_in_offline_mode_error_message)
-            is UnShareCollectionException -> context.getString(
-                R.string.un_share_collection_error_message)
-        }
-    }
-
-    /**
-     * Reached only from create for a FolderException.
-     */
-    private fun handleFolderException(context: Context, exception: FolderException): String {
-        // Like the collection handler, this has no else branch, so every subtype of
+            is NotOwnedCollectionRenameAttemptException -> R.string.rename_not_owned_collection_error_message
+            is RenameCollectionException -> R.string.rename_collection_error_message
+            is DeviceOfflineRenameAttemptException -> R.string.rename_collection_in_offline_mode_error_message
+            is CreateCollectionException -> R.string.create_collection_error_message
+            is DeleteCollectionException -> R.string.delete_collection_error_message
+            is EraseCollectionException -> R.string.erase_collection_error_message
+            is UnknownCollectionActionError -> R.string.exception_message_unknown_generic
+            is ShareCollectionException -> R.string.share_collection_error_message
+            is ShareCollectionWhileOfflineException -> R.string.share_collection_in_offline_mode_error_message
+            is UnShareCollectionWhileOfflineException -> R.string.un_share_collection_in_offline_mode_error_message
+            is UnShareCollectionException -> R.string.un_share_collection_error_message
+        }
+    }
+
+    /**
+     * Reached only from messageIdFor for a FolderException.
+     */
+    private fun folderMessageId(exception: FolderException): Int {
+        // Like the collection lookup, this has no else branch, so every subtype of
         // FolderException must appear here for the code to compile. The online and offline
         // versions of the same action are separate types and map to separate messages, for example
         // RenameFolderException and RenameFolderWhileOfflineException.
         return when (exception) {
-            is FolderNotFoundException -> context.getString(R.string.folders_not_found_error_message)
-            is CreateFolderException -> context.getString(R.string.create_folder_error_message)
-            is CreateFolderWhileOfflineException -> context.getString(R.string.create_folder_offline_error_message)
-            is RenameFolderWhileOfflineException -> context.getString(R.string.rename_folder_in_offline_mode_error_message)
-            is RenameFolderException -> context.getString(R.string.rename_folder_error_message)
-            is DeleteFolderException -> context.getString(R.string.delete_folder_error_message)
-            is DeleteFolderWhileOfflineException -> context.getString(R.string.delete_folder_in_offline_mode_error_message)
-            is EraseFolderException -> context.getString(R.string.erase_folder_error_message)
-            is EraseFolderWhileOfflineException -> context.getString(R.string.erase_folder_in_offline_mode_error_message)
-            is ErrorWhileSharingFolder -> context.getString(R.string.error_while_sharing_the_folder)
-            is ShareFolderWhileOfflineException -> context.getString(R.string.error_unable_to_share_folder_offline)
-            is UnShareFolderWhileOfflineException -> context.getString(R.string.error_un_share_folder_offline)
-            is ErrorWhileUnSharingFolder -> context.getString(R.string.error_un_sharing_folder)
+            is FolderNotFoundException -> R.string.folders_not_found_error_message
+            is CreateFolderException -> R.string.create_folder_error_message
+            is CreateFolderWhileOfflineException -> R.string.create_folder_offline_error_message
+            is RenameFolderWhileOfflineException -> R.string.rename_folder_in_offline_mode_error_message
+            is RenameFolderException -> R.string.rename_folder_error_message
+            is DeleteFolderException -> R.string.delete_folder_error_message
+            is DeleteFolderWhileOfflineException -> R.string.delete_folder_in_offline_mode_error_message
+            is EraseFolderException -> R.string.erase_folder_error_message
+            is EraseFolderWhileOfflineException -> R.string.erase_folder_in_offline_mode_error_message
+            is ErrorWhileSharingFolder -> R.string.error_while_sharing_the_folder
+            is ShareFolderWhileOfflineException -> R.string.error_unable_to_share_folder_offline
+            is UnShareFolderWhileOfflineException -> R.string.error_un_share_folder_offline
+            is ErrorWhileUnSharingFolder -> R.string.error_un_sharing_folder
         }
     }
 }
